A redemption row shows when the item will be lost as a plain white date, and it looks the same whether that moment is a month away, ten minutes away or already past. Players have to compare every date with the clock themselves and can easily miss an item they meant to buy back. Make the date show its urgency by colour: amber in the last day, red in the last hour, grey once the time has passed. Dates further off stay white, the date text stays as it is, and the colour keeps up while the row is on screen.

Today create builds the date label from getDate(cargo.getTimeleft()) and gives it one fixed colour, 0xffffff. paint then only positions and draws that label. Nothing in either place compares the value with the current time, so the row states a deadline without ever saying how close it is. The data needed is already there: the class comment says the time-left value is read as milliseconds since the epoch, so subtracting System.currentTimeMillis() gives the time remaining directly.

I want the signal on the date itself, not in a new element. The row already has a title and a right-aligned date in that column, and another label would need space and a position of its own. A ticking countdown in place of the date is the other obvious idea, but it would change the text players read today and would need a fresh label every second. Colour leaves the text and its position alone and still answers the question at a glance.

Three thresholds seem enough. With a day or more left the date keeps its white. Below a day it turns amber, below an hour red, and at zero or less grey, because by then a warning is pointless and the row should read as gone. I make the comparisons strict for the day and the hour, so exactly 86,400,000 ms left is still white and 86,399,999 is amber. Likewise exactly 3,600,000 ms left is amber and one millisecond less is red. The deadline instant itself counts as passed.

Choosing the colour only in create would be the smallest change, but it would go stale. RedemptionScreen makes a frame and calls create(c) on it, and a player may well leave that list open while an item crosses from the last day into the last hour. So paint has to look at the clock too. That is a subtraction and a few comparisons per call, which is nothing beside the drawing it already does.

When the colour does change, I have two ways to apply it: call setInsideColor on the existing label, or make a new one. create only ever calls setInsideColor on a label that has not been drawn yet, and I do not know whether CString picks up a new colour after its first paint; it may probably keep rendered text. Building a new label in the same two steps create uses avoids depending on that. paint therefore remembers the colour in use and rebuilds only when the wanted one differs, so with a clock running forward a row rebuilds at most three times after create.

Rebuilding raises a question about where the text comes from. The comment in create promises that a later change to the cargo's time-left value shows only after create runs again. If paint read the cargo afresh, that promise would break in an odd way: the colour could follow a new value while the text lagged behind until the next threshold. I keep the value in a deadline field set by create and derive both text and colour from it. They then always agree, and the existing rule still holds, with the comment now speaking of the deadline instead of the string.

Take an item whose deadline is 30 minutes away when create runs. At present its label is white, and it is still white an hour later. With the change the remaining time is 1,800,000 ms, which is under an hour, so the label is red from the first paint; once the 30 minutes are up, the next paint sees zero or less and rebuilds it in grey with the same text.

Take another with 25 hours left, or 90,000,000 ms. Both versions draw it white at first, and most rows should probably be in this state. A little over an hour later the present code still shows white, while the new code finds less than 86,400,000 ms remaining and switches to amber. A row opened and closed well before that looks exactly as it does now.

The clock used is the device's own. If it is wrong, the colour is wrong by the same amount, but a player comparing the date with that clock would be misled just as much, and this class has no other time source at hand. The colour is only a hint: nothing here blocks or permits a redemption because of it, and whoever decides that the item is lost probably sits elsewhere. The time zone plays no part in the colour, since the subtraction works on absolute milliseconds.

A test should pin down the colour choice at its edges: one day exactly, one millisecond under it, one hour exactly, one millisecond under it, and zero. It should also check that a second create with a different cargo replaces both the deadline and the colour, since create always rebuilds the label whatever colour came before. The class comment needs care too, because it says paint only positions and draws, and that stops being true. The requirement that create comes before paint stands.

@@ -1,7 +1,9 @@
 /*
  * Draws one redemption row with an item icon, name, a date and a gold price, laid out around an
- * invisible Rect centred on the component. create builds the labels once from a Cargo, and paint
- * only positions and draws them, with no sold branch. The date text comes from getDate, which
+ * invisible Rect centred on the component. create builds the labels from a Cargo, and paint
+ * positions and draws them, with no sold branch. The date's colour shows how near the deadline is,
+ * and paint rebuilds that one label when the colour has to change. The date text comes from
+ * getDate, which
  * reads the cargo's time-left value as milliseconds since the epoch and formats it in the default
  * time zone. create must be called before paint.
  */
@@ -38,6 +40,25 @@
 
     private Cargo cargo;
 
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    // Date colours: a day or more left, under a day, under an hour, and deadline passed.
+    private static final int DATE_COLOR_NORMAL = 0xffffff;
+    private static final int DATE_COLOR_DAY = 0xffcc00;
+    private static final int DATE_COLOR_HOUR = 0xff4040;
+    private static final int DATE_COLOR_LOST = 0x808080;
+
+    /**
+     * The cargo's time-left value as read by create; the date's text and colour both come from it.
+     */
+    private long deadline;
+
+    /**
+     * Colour the current date label was built with.
+     */
+    private int dateColor;
+
     /**
      * Same 664 px width as the wider cargo row, with the height taken from bg, so it must stay
      * declared after bg.
@@ -60,10 +81,10 @@
             name = new CString(Config.FONT_18, c.getName());
         name.setInsideColor(ItemData.getLevelColorInt(c.getType(), c.getGrade()));
 
-        // The date string is fixed at create time; a later change to the cargo's time-left value
+        // The deadline is fixed at create time; a later change to the cargo's time-left value
         // shows only after create runs again.
-        date = new CString(Config.FONT_22, getDate(cargo.getTimeleft()));
-        date.setInsideColor(0xffffff);
+        deadline = cargo.getTimeleft();
+        buildDate(getDateColor(deadline - System.currentTimeMillis()));
 
         // Prices here use GoldPrice instead of GemPrice, flipped with changeSide through a cast.
         price = new GoldPrice(cargo.getPrice());
@@ -100,6 +121,12 @@
         titleCargoPrice.position(bg.getRight() + 464, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
         titleCargoPrice.paint(g);
 
+        // The row can stay on screen while the deadline draws near, so the colour is checked here,
+        // but the label is rebuilt only when the colour differs.
+        int color = getDateColor(deadline - System.currentTimeMillis());
+        if(color != dateColor)
+            buildDate(color);
+
         // The date's right edge is 192 px past its title's left edge.
         date.position(titleTimeLeft.getLeft() + 192, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
         date.paint(g);
@@ -126,6 +153,29 @@
 	public void paint(Graphics g) {
 
 	}
+    }
+
+    /**
+     * Picks the date colour for the given milliseconds left until the deadline. Exactly one day
+     * left is still normal, and zero or less counts as passed.
+     */
+    private int getDateColor(long left){
+        if(left <= 0)
+            return DATE_COLOR_LOST;
+        if(left < ONE_HOUR)
+            return DATE_COLOR_HOUR;
+        if(left < ONE_DAY)
+            return DATE_COLOR_DAY;
+        return DATE_COLOR_NORMAL;
+    }
+
+    /**
+     * Builds the date label for the stored deadline in the given colour and remembers the colour.
+     */
+    private void buildDate(int color){
+        dateColor = color;
+        date = new CString(Config.FONT_22, getDate(deadline));
+        date.setInsideColor(color);
     }
 
     public Cargo getCargo(){
